The default viewing conditions are worked out in a long chain of steps, and nearly every step rounds its result to single precision before the next one uses it. The errors build up, so the stored values can be off in their last digits; even a channel whose white response is exactly 100 may get a discount factor slightly below 1. Every colour conversion that relies on these defaults would inherit that error. The defaults should be as accurate as their float fields allow. Field types and construction stay as they are; last-digit shifts in the default values are expected.

The static initializer derives everything from the background luminance, the white point and the matrix, and it holds each intermediate in a float. Some steps already go through double, since Math.exp, Math.cbrt, Math.sqrt and Math.pow return double and a few literals have no suffix, but the result is cast straight back to float before the next step reads it. Each step therefore starts from a value that has already been rounded, and the error of one step feeds the next.

The discount factors show this most clearly. The formula takes 100 divided by the response, multiplies by d, adds 1 and subtracts d. When the response is exactly 100 the answer must be 1 whatever d is, because the two d terms cancel. In float they do not always cancel: the sum lies between 1 and 2, where floats are spaced twice as far apart as they are just below 1, so the lowest bit of d can be lost in the addition and then fail to come back in the subtraction.

A concrete case is a response of 100 with d equal to 0.8f. The float nearest to 0.8 has an odd last bit, so adding 1 lands halfway between two floats and rounds down to the even one. Subtracting d then gives 0.99999994 instead of 1. With the same formula in double and d at 0.8, the sum is 1.8, the difference is exactly 1.0, and the cast to float leaves it at 1.0. The arithmetic is the same; only the room for the intermediate digits differs.

The luminance factor has a similar weak spot. For an adapting luminance of 20, k is 1/101 and k4 is about 9.6e-9. The closest float below 1 is about 6e-8 away, so 1.0f - k4 comes out as exactly 1.0f and the correction in k4F vanishes. In double it stays at about 0.99999999. On its own that loss is smaller than the final float can show, and I do not want to oversell it. What matters is that it joins the rounding in k, in the cube root and in the products, and all of that ends up in fl and then in the three channel values under the 0.42 power.

So I want the whole chain in double, with a single rounding at the end where the values are handed to the constructor. That covers adaptingLuminance, the three responses, d, the discount factors, k through nbb, the two channel arrays and aw. Converting only part of the chain would be a half measure, since any float left in the middle throws away the digits that the earlier steps kept.

The matrix and the white point are float arrays that come from ColorMath, and I leave them as they are. Declaring the responses as double is not enough, though, because Java would still evaluate float times float in float and widen only the final sum. Each product needs one operand cast to double. The product of two floats is then exact, and the additions run in double as well. The same trap sits in n, where backgroundY is probably also a float, given that the quotient goes into a float without a cast today; an explicit cast makes that division happen in double.

I did consider rewriting just the discount formula so that it multiplies d by the distance of 100 over the response from 1. That fixes the neutral case even in float, but it does nothing for fl, the channel values or aw, and it moves the code away from the blend that its comment describes. Making the stored fields double would keep still more digits, but other code probably reads them as floats and may assign them to float variables, so that would break callers for very little gain. Rounding once at the boundary keeps the contract and removes the avoidable error.

The literals lose their f suffix along the way. That matters slightly too, because 27.13f, 0.725f and 0.05f are themselves rounded versions of the decimals that are written. I keep the digits as they stand, including 0.2777778 in the expression for d. It looks like a rounded fraction, but replacing it would be a change of constant and not a precision fix, so it does not belong here. The clamp on d keeps its bounds of 0 and 1, both of which are exact in either type.

At the end, the constructor still receives floats. The discount factors need a new float array because the working array becomes double, and 0.69f and 1.0f pass through untouched. The fourth root of fl is now taken from the unrounded fl, so it is rounded once as well. Raising the stored root to the fourth power need not reproduce the stored fl to the last digit, but that is already true of the present code.

The visible effect is that the default values may move in their last digits. Anyone comparing colours derived from them with exact equality could see a difference, so it still has to be checked whether golden values elsewhere depend on the old rounding. The worked figures in the comments remain right: a response of 95 with d at 0.9 still gives about 1.047, and a background of 20 against a white of 100 still gives n of 0.2 and z of about 1.927.

A test should recompute the chain in double from the same ColorMath inputs, round each result to float and compare it with the matching value of DEFAULT, allowing at most one Math.ulp because the Math functions may differ slightly between platforms. It should cover all three discount factors, fl and its fourth root, n, z, nbb and the achromatic response. It should also confirm that 0.69f and 1.0f come through unchanged.

@@ -12,67 +12,71 @@
   public static final ViewingConditions DEFAULT;
 
   static {
+    // The whole chain is carried in double and rounded to float once, when DEFAULT is built, so
+    // rounding errors do not build up from step to step.
+
     // background Y scaled by 200 / pi / 100
-    float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+    double adaptingLuminance = ColorMath.backgroundY() * 63.66197723675813 / 100.0;
     float[] whitePointD65 = ColorMath.whitePoint;
     float[][] matrix = ColorMath.rgbMatrix;
 
     // Each response is one matrix row dotted with the white point.
-    float nativeColorsResponseX =
-        matrix[0][0] * whitePointD65[0]
-            + matrix[0][1] * whitePointD65[1]
-            + matrix[0][2] * whitePointD65[2];
-    float nativeColorsResponseY =
-        matrix[1][0] * whitePointD65[0]
-            + matrix[1][1] * whitePointD65[1]
-            + matrix[1][2] * whitePointD65[2];
-    float nativeColorsResponseZ =
-        matrix[2][0] * whitePointD65[0]
-            + matrix[2][1] * whitePointD65[1]
-            + matrix[2][2] * whitePointD65[2];
+    double nativeColorsResponseX =
+        (double) matrix[0][0] * whitePointD65[0]
+            + (double) matrix[0][1] * whitePointD65[1]
+            + (double) matrix[0][2] * whitePointD65[2];
+    double nativeColorsResponseY =
+        (double) matrix[1][0] * whitePointD65[0]
+            + (double) matrix[1][1] * whitePointD65[1]
+            + (double) matrix[1][2] * whitePointD65[2];
+    double nativeColorsResponseZ =
+        (double) matrix[2][0] * whitePointD65[0]
+            + (double) matrix[2][1] * whitePointD65[1]
+            + (double) matrix[2][2] * whitePointD65[2];
 
     // The exponential shrinks as adapting luminance grows, so d rises toward 1.
-    float d = 1.0f * (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-    if (d > 1.0f) {
-      d = 1.0f;
-    } else if (d < 0.0f) {
-      d = 0.0f;
+    double d = 1.0 * (1.0 - 0.2777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0));
+    if (d > 1.0) {
+      d = 1.0;
+    } else if (d < 0.0) {
+      d = 0.0;
     }
 
     // Blends full correction 100/response at d = 1 with no correction at d = 0; response 95 and d
     // 0.9 give about 1.047.
-    float rgbDFactorR = (100.0f / nativeColorsResponseX * d) + 1.0f - d;
-    float rgbDFactorG = (100.0f / nativeColorsResponseY * d) + 1.0f - d;
-    float rgbDFactorB = (100.0f / nativeColorsResponseZ * d) + 1.0f - d;
-    float[] rgbDFactors = new float[] {rgbDFactorR, rgbDFactorG, rgbDFactorB};
+    double rgbDFactorR = (100.0 / nativeColorsResponseX * d) + 1.0 - d;
+    double rgbDFactorG = (100.0 / nativeColorsResponseY * d) + 1.0 - d;
+    double rgbDFactorB = (100.0 / nativeColorsResponseZ * d) + 1.0 - d;
+    double[] rgbDFactors = new double[] {rgbDFactorR, rgbDFactorG, rgbDFactorB};
 
-    float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-    float k4 = k * k * k * k;
-    float k4F = 1.0f - k4;
-    float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+    double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+    double k4 = k * k * k * k;
+    double k4F = 1.0 - k4;
+    double fl = 0.1 * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
     // Background Y over white Y; with 20 and 100, n is 0.2, z about 1.927 and nbb about 1.000.
-    float n = ColorMath.backgroundY() / whitePointD65[1];
-    float z = (float) Math.sqrt(n) + 1.48f;
-    float nbb = 0.725f / (float) Math.pow(n, 0.2);
+    double n = (double) ColorMath.backgroundY() / whitePointD65[1];
+    double z = Math.sqrt(n) + 1.48;
+    double nbb = 0.725 / Math.pow(n, 0.2);
 
-    float[] rgbAFactors = {
-        (float) Math.pow(rgbDFactors[0] * fl * nativeColorsResponseX / 100.0, 0.42),
-        (float) Math.pow(rgbDFactors[1] * fl * nativeColorsResponseY / 100.0, 0.42),
-        (float) Math.pow(rgbDFactors[2] * fl * nativeColorsResponseZ / 100.0, 0.42)};
+    double[] rgbAFactors = {
+        Math.pow(rgbDFactors[0] * fl * nativeColorsResponseX / 100.0, 0.42),
+        Math.pow(rgbDFactors[1] * fl * nativeColorsResponseY / 100.0, 0.42),
+        Math.pow(rgbDFactors[2] * fl * nativeColorsResponseZ / 100.0, 0.42)};
 
     // 400a/(a + 27.13) rises with a but stays below 400.
-    float[] rgbApostrophes =
-      {400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f),
-      400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f),
-      400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
-    float aw = (2.0f * rgbApostrophes[0] + rgbApostrophes[1] + 0.05f * rgbApostrophes[2]) * nbb;
+    double[] rgbApostrophes =
+      {400.0 * rgbAFactors[0] / (rgbAFactors[0] + 27.13),
+      400.0 * rgbAFactors[1] / (rgbAFactors[1] + 27.13),
+      400.0 * rgbAFactors[2] / (rgbAFactors[2] + 27.13)};
+    double aw = (2.0 * rgbApostrophes[0] + rgbApostrophes[1] + 0.05 * rgbApostrophes[2]) * nbb;
 
     // nbb fills both nbb and ncb, 0.69 is surround, 1.0 is nc, and fl to the 0.25 is stored
     // precomputed.
     DEFAULT = new ViewingConditions(
-        n, aw, nbb, nbb, 0.69f, 1.0f,
-        rgbDFactors, fl,
-        (float) Math.pow(fl, 0.25), z);
+        (float) n, (float) aw, (float) nbb, (float) nbb, 0.69f, 1.0f,
+        new float[] {(float) rgbDFactors[0], (float) rgbDFactors[1], (float) rgbDFactors[2]},
+        (float) fl,
+        (float) Math.pow(fl, 0.25), (float) z);
   }
 
 
